Code that builds a contract accounting-entry object collects account entries, unprocessed items and overrides in batches, but it can only hand them over one at a time or replace a whole list. Replacing means the object keeps and later mutates the caller's own list, and it wipes anything added before. We want a way to append a whole batch to each of the three lists without giving up ownership of the caller's collection. An empty or missing batch should leave the object as it was, so no empty array shows up in the JSON.

The object carries three lists: Account-Acentry, Unprocessed and Override. Each list starts as null. Jackson fills it through the setter, and hand-built code fills it through a single-element add method that creates an ArrayList on first use. The class is annotated to skip null fields on writing, so a list that was never touched produces no key at all. That behaviour is worth keeping, because a payload with no overrides simply has no Override key.

Code that builds the object from a batch of entries has two options today, and neither is good. It can loop and call addOverrideList once per element, which works but is noise. Or it can call setOverrideList with its own list. That throws away anything already added, and it aliases the caller's list: the object stores the reference, any later single add writes into the caller's collection, and an immutable list such as one from List.of makes that later add fail. Passing an empty batch through the setter also gives an empty array in the JSON, because an empty list is not null.

I want one bulk-append method per list: addAllAccountAcentryList, addAllUnprocessedList and addAllOverrideList. Each one creates the list lazily, exactly like the single-element method next to it, and then calls addAll. When the object has not had a list yet, it gets a fresh ArrayList of its own, so the caller's collection is copied and not kept. Each method takes a Collection with an upper-bounded wildcard, so a caller can pass a set or a list of a subtype without converting it. That needs an import of java.util.Collection next to ArrayList and List.

I considered changing the setters so they copy their argument. That would change what Jackson and existing callers get. Today getOverrideList returns the very list that was set, and something may depend on that. A separate append method leaves every current path as it is, and the bulk methods sit naturally beside the existing add methods.

The one choice that matters is what to do with a null or empty batch. If the method created the list before checking, a fresh object fed an empty batch would serialize "Override": [] where it used to have no key. That is a visible change in the output. So a null or empty collection returns at once and touches nothing. I will write this in each method's comment, because it differs from what the setter does with an empty list. Null elements inside a non-empty batch are appended as they are, which matches the single add. That method has no null check either.

Some examples on a fresh object. Today, to add overrides a and b, the caller calls addOverrideList twice and gets [a, b]; passing List.of(a, b) to setOverrideList gives the same output but keeps the immutable list. With the new method, addAllOverrideList(List.of(a, b)) gives overrideList = [a, b] in a new ArrayList, and a later addOverrideList(c) gives [a, b, c] with no exception. Calling addAllUnprocessedList(Collections.emptyList()) on a fresh object leaves unprocessedList null, and the Unprocessed key stays absent on writing.

One case stays as the existing doc comment describes it. If setAccountAcentryList was called first, the list is the caller's object, and the bulk append writes into it just as the single add does. An unmodifiable list there still throws. Passing the object's own list back in works with ArrayList, which copies the argument before growing, but that probably depends on the concrete list type a setter installed. None of the three methods looks like a bean property to Jackson, since their names do not start with set or get, so the JSON mapping is unchanged. The file header says each list is filled "by its add method", so I will reword it to cover single and bulk adds.

A test should cover these cases. Appending to a fresh object copies the input, so a later change to the source does not leak in. Appending after single adds keeps order. A null or an empty batch leaves the getter returning null and keeps the key out of the serialized JSON. A mixed sequence serializes all elements in insertion order under the existing key names.

@@ -2,8 +2,8 @@
  * Carries the CONREFNO, LATEVNSEQNO, LATVERNO and EVENT header values together with three lists
  * keyed Account-Acentry, Unprocessed and Override, all mapped to and from JSON by Jackson. Each
  * list follows the same pattern: it is null until set or first added to, it is filled by its
- * setter during deserialization or by its add method when built in code, and its getter returns it
- * by reference.
+ * setter during deserialization or by its add methods, one element or a whole collection at a time,
+ * when built in code, and its getter returns it by reference.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimsimulation.dto;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -133,6 +134,22 @@
 		this.accountAcentryList.add(accountAcentry);
 	}
 
+	/**
+	 * Appends every element of the given collection in iteration order, creating the list on first
+	 * use like addAccountAcentryList. A null or empty collection leaves the list untouched, so it
+	 * never turns a missing Account-Acentry key into an empty array.
+	 */
+	public void addAllAccountAcentryList(Collection<? extends AccountAcentryDto> accountAcentries) {
+
+		if (accountAcentries == null || accountAcentries.isEmpty()) {
+			return;
+		}
+		if (this.accountAcentryList == null) {
+			this.accountAcentryList = new ArrayList<>();
+		}
+		this.accountAcentryList.addAll(accountAcentries);
+	}
+
 	@JsonSetter("Unprocessed")
 	public void setUnprocessedList(List<UnprocessedDto> unprocessedList) {
 
@@ -154,6 +171,20 @@
 	}
 
 	/**
+	 * Appends every element in iteration order; a null or empty collection changes nothing.
+	 */
+	public void addAllUnprocessedList(Collection<? extends UnprocessedDto> unprocessedEntries) {
+
+		if (unprocessedEntries == null || unprocessedEntries.isEmpty()) {
+			return;
+		}
+		if (this.unprocessedList == null) {
+			this.unprocessedList = new ArrayList<>();
+		}
+		this.unprocessedList.addAll(unprocessedEntries);
+	}
+
+	/**
 	 * Replacing the list with null drops the Override key from the next serialization.
 	 */
 	@JsonSetter("Override")
@@ -175,4 +206,18 @@
 		}
 		this.overrideList.add(override);
 	}
+
+	/**
+	 * Appends every element in iteration order; a null or empty collection changes nothing.
+	 */
+	public void addAllOverrideList(Collection<? extends OverrideDto> overrides) {
+
+		if (overrides == null || overrides.isEmpty()) {
+			return;
+		}
+		if (this.overrideList == null) {
+			this.overrideList = new ArrayList<>();
+		}
+		this.overrideList.addAll(overrides);
+	}
 }
